Saving a frequency-hopping code only works for fields of exactly four slots. Shorter fields end up storing only padding zeros, and longer ones throw partway through after the marker is written. A zero-length field writes its marker outside the field. The stored code should fill whatever field it is given.

Today setFreqHoppingCode always left-pads or cuts the value to six characters. It then loops over the freqNum - 1 slots in front of the A0 marker and takes two characters per slot. That only lines up when freqNum is 4. With freqNum 2, start 14 and value "AB", hexCode becomes "0000AB" and slot 14 gets "00", so getFreqHoppingCode reads back "00" and the code is gone. With freqNum 5, start 11 and value "12AB", the marker and slots 14, 13 and 12 are written, but the fourth slot calls substring(6,8) on a six-character string. That throws StringIndexOutOfBoundsException and leaves a half-written field. The reader already takes all freqNum - 1 slots before the marker, so only the writer is out of step.

I size the code to the field: it gets 2 * (freqNum - 1) characters, padded or cut the same way as now. For a four-slot field that is still six characters, so 12AB still becomes 0012AB and existing four-slot data is stored as before. I could instead cap the writer at three slots. That would leave slots the reader still includes, so its result would carry stale bytes. Sizing to the field keeps write and read symmetric. With the new width, freqNum 2 stores "AB" and reads "AB". freqNum 5 stores "000012AB" across slots 14 to 11 and reads it back without throwing.

A field shorter than two slots has no room for any code. With freqNum 0 the marker index becomes start - 1, which lies outside the field. The setter now leaves such fields untouched and still returns value. The getter's guard has && where || was meant. It therefore returns early only for a null bean combined with a non-zero length. Otherwise a zero-length field reads the slot before its start, and a null bean with length 0 reaches getByte. I rewrite the guard to return "" for a null bean, a layout shorter than four entries, or a field under two slots. Every such case already yields "" or throws today, so callers lose nothing. The loop comments that tie six characters to freqNum 4 need rewording.

Tests should pin down four-slot round trips, two- and five-slot round trips, and a zero-length field that writes and reads nothing.

@@ -673,7 +673,9 @@
      */
     public static String getFreqHoppingCode(DataByteBean dataByteBean, int[] addressChannel){
         StringBuilder name = new StringBuilder();
-        if(dataByteBean == null && addressChannel.length >= 4 && addressChannel[3] != 0) return "";
+        // A missing bean, or a field too short to hold the marker and one code slot, reads as
+        // empty without touching any slot.
+        if(dataByteBean == null || addressChannel.length < 4 || addressChannel[3] < 2) return "";
 
         int mAddress = addressChannel[2];
 
@@ -718,6 +720,9 @@
         }else{
             // 赋值A0
             int freqNum = addressChannel[3];
+            // A field needs its marker slot plus at least one code slot, so shorter fields are
+            // left untouched.
+            if(freqNum < 2) return value;
             // The marker goes in the field's last slot, and its presence is what
             // getFreqHoppingCode checks first.
             int mAddress = addressChannel[2] + freqNum - 1;
@@ -726,24 +731,25 @@
             // 判断是否未6位hexCode
             //不足6位自动补位
             String hexCode = "";
-            // The code is left-padded with zeros to six characters or cut to its first six, so
-            // 12AB becomes 0012AB and 1234567 becomes 123456.
-            if (value.length() <= 6) {
+            // Every slot before the marker holds two code characters, so the code is left-padded
+            // with zeros or cut to fill them all. A four-slot field takes six characters, turning
+            // 12AB into 0012AB and 1234567 into 123456, while a two-slot field takes just two.
+            int codeLength = 2 * (freqNum - 1);
+            if (value.length() <= codeLength) {
                 int i = value.length();
-                while (i < 6) {
+                while (i < codeLength) {
                     hexCode += "0";
                     i++;
                 }
                 hexCode += value;
             } else {
-                hexCode = value.substring(0,6);
-            }
-
-            if (hexCode.length() >= 6) {
+                hexCode = value.substring(0,codeLength);
+            }
+
+            if (hexCode.length() >= codeLength) {
                 // Code characters go, front first, into slots moving backwards from the marker,
                 // the reverse of the read order. With the marker at 15 and code 0012AB, slot 14
-                // gets 00, 13 gets 12 and 12 gets AB. Six characters fill only three slots, so
-                // freqNum must be at most 4.
+                // gets 00, 13 gets 12 and 12 gets AB; a longer field takes a longer code.
                 for (int i = 1; i < freqNum; i++) {
                     int offset = mAddress - i;
                     if(offset < 16 && offset >= 0){
